Several methods in PagerHolder check for null by calling getClass() on a value and throwing the result away. A reader has to know the trick, or trust a comment, to see that these lines are guards. When one of them fails, the NullPointerException says nothing about which value was missing. These guards sit in the factory constructor, openDatabase, applySpan, applyEdits and wrapKeyListener. They should read plainly as null checks, and when they fail they should name the missing value. Behaviour for valid input must stay exactly as it is.

The holder guards against null in five places by calling getClass() on a reference and discarding the result. The two-argument factory constructor calls innerFactory.getClass(), and a comment is needed to explain that this is a null check. openDatabase calls str.getClass() before any path work, then calls str.getClass() again right after replacing str with getDatabasePath(str).getAbsolutePath(). applySpan calls ((SpanRegistry) this.secondary).getClass() and never uses the registry otherwise. applyEdits calls editingBuffer.getClass() just before reading editingBuffer.text. wrapKeyListener calls getClass() on the DuplexStreams cast of the ObjectHolder's state.

Every one of these does its job: a null reference makes getClass() throw a NullPointerException. The weakness is how they read and what they report. A getClass() call with an unused result looks like dead code or a mistake to anyone who does not know the trick. That is why the constructor carries a comment explaining it. When the guard fires, the exception names no variable, so a failing openDatabase(null) and a holder built without its editing buffer look the same in a stack trace, apart from the line.

The standard library has had a direct way to say this for a long time. Objects.requireNonNull(value, message) throws a NullPointerException carrying the given text, and it returns the value, so a declaration can be checked in the same statement. I will use it in every place. Mixing two styles of null check in one class would be worse than either style alone. The class needs one new import, java.util.Objects, next to the other java.util imports. The platform has provided this class since API 19. I still have to check that the module's minimum SDK is at least that, but the file already depends on library pieces that assume a modern baseline.

I thought about keeping the bare getClass() calls and only improving the comments, but that just writes the intent down twice. I also thought about explicit if (x == null) throw new NullPointerException(...) blocks. Those take three lines where one is enough, and they are no clearer than the library call. requireNonNull is the idiom most readers will recognise.

The messages should name the value the way the code names it: "innerFactory" in the constructor, "name" for the database name in openDatabase, "spanRegistry" in applySpan, "editingBuffer" in applyEdits and "state" in wrapKeyListener. The exception type stays NullPointerException everywhere. Only the message changes, from nothing to a name, and the task asks for exactly that.

The casts have to stay where they are. In applySpan and wrapKeyListener the old guard does two jobs: the cast checks that the slot holds the expected type, and getClass() checks that it is non-null. If I passed the raw slot to requireNonNull without the cast, a holder of the wrong kind would no longer fail with a ClassCastException at that line. So I wrap the cast expression as it is, for example Objects.requireNonNull((SpanRegistry) this.secondary, "spanRegistry"). Both checks keep their order: the cast runs first, then the null test. In applySpan the guard also stays at the same point, after the builder may have been created and before the span is set.

In applyEdits, the declaration and the check can become one statement: EditingBuffer editingBuffer = Objects.requireNonNull((EditingBuffer) this.secondary, "editingBuffer"). The generic return type gives back an EditingBuffer, so the following line that reads editingBuffer.text does not change. For an empty command list this guard is the first place a missing buffer shows up. For a non-empty list, the loop earlier in the method probably fails first, and nothing about that path changes here.

The second str.getClass() in openDatabase is the one place where I remove the check instead of rewriting it. The value it tests is the return value of File.getAbsolutePath(), which never returns null. If getDatabasePath itself returned null, the getAbsolutePath() call on the same line would already throw. So that guard can never fire, and keeping it as a requireNonNull would suggest a possibility that does not exist. The first check on the incoming name stays, now with the message "name", before the ":memory:" comparison that would otherwise be the first thing to dereference it.

Two examples. openDatabase(null) today throws a NullPointerException from getClass() with no useful message. After the change it throws a NullPointerException whose message is "name", from the same point, before the config is read or any lock is taken. openDatabase("app.db") behaves identically before and after. The name passes the check, getDatabasePath resolves it to an absolute path, and the method goes on to build the DatabaseLock with that path. The only difference is that the path is no longer checked a second time. The in-memory opener elsewhere in the program calls openDatabase(":memory:"), which skips path resolution either way and is unaffected.

In the constructor, new PagerHolder(config, null) still fails at construction and not later in openDatabase, now with "innerFactory" as the message. The comment above it currently explains the getClass() trick, and that explanation will no longer be true. I will rewrite it to say only that a null inner factory fails here, naming itself, instead of later in openDatabase. No other comment in these regions mentions getClass(), so that is the only wording to fix.

Nothing else changes. The order of checks, the exception types, the values returned and every caller-visible text apart from the new NullPointerException messages stay as they are. The holder's public names are untouched, so the existing users keep compiling and getting the same results: ModeDispatcher builds kind-26 holders and calls addItem, and ValueSupplier opens an in-memory database.

A test should pin down three things. A null inner factory passed to the two-argument constructor throws a NullPointerException with message "innerFactory". openDatabase(null) throws a NullPointerException with message "name" before touching the config. Calling applyEdits with an empty list on a holder whose secondary slot is null throws with message "editingBuffer". It should also confirm that applySpan on a holder whose secondary holds something other than a SpanRegistry still fails with a ClassCastException, so the cast stays in front of the null check.

@@ -43,6 +43,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -106,9 +107,9 @@
 
     public PagerHolder(Config config, DatabaseFactory innerFactory) {
         this.kind = 3;
-        // getClass() serves as a null check, so a null inner factory fails here and not later in
+        // A null inner factory fails here with a NullPointerException naming it, not later in
         // openDatabase.
-        innerFactory.getClass();
+        Objects.requireNonNull(innerFactory, "innerFactory");
         this.secondary = config;
         this.primary = innerFactory;
     }
@@ -207,13 +208,12 @@
     @Override
     public final Database openDatabase(String str) {
         // Null check on the name before any path work.
-        str.getClass();
+        Objects.requireNonNull(str, "name");
         Config config = (Config) this.secondary;
         // ":memory:" is passed through unchanged as an in-memory database; any other name becomes
         // an absolute path in the app's database directory.
         if (!str.equals(":memory:")) {
             str = config.databaseConfig.context.getDatabasePath(str).getAbsolutePath();
-            str.getClass();
         }
         // The second argument is true only for an on-disk database whose config is neither ready
         // nor mid-initialization.
@@ -396,7 +396,7 @@
         if (((SpannableBuilder) this.primary) == null) {
             this.primary = new SpannableBuilder(charSequence instanceof Spannable ? (Spannable) charSequence : new SpannableString(charSequence));
         }
-        ((SpanRegistry) this.secondary).getClass();
+        Objects.requireNonNull((SpanRegistry) this.secondary, "spanRegistry");
         StyledSpan span = new StyledSpan(spanStyle);
         ((SpannableBuilder) this.primary).setSpan(span, start, end, 33);
         return true;
@@ -762,8 +762,7 @@
             CollectionUtils.joinTo(list, sb, "\n", new DispatchingCallback(editCommand, this), 60);
             throw new RuntimeException(sb.toString(), e);
         }
-        EditingBuffer editingBuffer = (EditingBuffer) this.secondary;
-        editingBuffer.getClass();
+        EditingBuffer editingBuffer = Objects.requireNonNull((EditingBuffer) this.secondary, "editingBuffer");
         // The new value holds only the buffer's plain text, so no annotations are carried over.
         AnnotatedString annotatedString = new AnnotatedString(editingBuffer.text.toString());
         long packRange = TextRangeUtils.packRange(((EditingBuffer) this.secondary).selectionStart, ((EditingBuffer) this.secondary).selectionEnd);
@@ -965,7 +964,7 @@
         // Number listeners, already wrapped listeners and null are returned as they are; any other
         // listener gets a new wrapper.
         if (!(keyListener instanceof NumberKeyListener)) {
-            ((DuplexStreams) ((ObjectHolder) this.secondary).state).getClass();
+            Objects.requireNonNull((DuplexStreams) ((ObjectHolder) this.secondary).state, "state");
             if (keyListener instanceof WrappedKeyListener) {
                 return keyListener;
             }
